Recurring items built on the watch cannot be written to the phone's calendar reliably. For a recurring item, the calendar row values leave DTEND empty and take DURATION from a stored duration string. Items made from the phone's data or from plain values never get such a string, so the row ends up with neither an end nor a duration. Recurring rows should always carry a valid duration. Where none was set explicitly, it should come from the item's own begin and end, in whole days for all-day items and in seconds for timed ones. An explicitly set duration must still win.

Today `toValues` picks between two shapes of row. If `rrule` is non-empty it puts `duration` into `CalendarContract.Events.DURATION` and explicitly nulls `DTEND`. Otherwise it puts `end` into `DTEND` and nulls `DURATION`. The second branch is always complete. The first is only as good as the `duration` field. That field is a plain string with a getter and setter, and as far as I can tell only `setDuration` ever assigns it. The two builders probably leave it null.

So a recurring item produces a row whose end and duration are both null. The calendar provider almost certainly refuses a recurring event in that state, or at best stores something with no length. The item itself already knows its length: `begin` and `end` describe the instance the watch shows, and `allDay` says how to read them.

The fix is to give the item a notion of its effective duration. That is the stored string when one is present, and otherwise a string derived from `begin` and `end`. I will expose it as `getEffectiveDuration()` and use it in the recurring branch of `toValues`.

I keep `getDuration()` returning the raw field unchanged. Callers that read it today expect whatever was set, possibly null, and the field is part of the JSON that travels between phone and watch. The derivation itself lives in a public static `formatDuration(begin, end, allDay)`, so the phone side can format a span the same way without building an item.

I considered filling `duration` eagerly inside `computeStartAndEndDay`, since that runs whenever begin and end are turned into days. I decided against it. It would change what gets serialised and what `getDuration()` returns. It would also go stale the moment `setBegin` or `setEnd` is called without a recompute. A derived getter is always consistent with the current `begin` and `end`, and it leaves the stored field and the wire format exactly as they are.

The static constant I add is ignored by Gson, and the new methods add no instance state. A stored duration still has priority. If the phone or a caller has set, say, "P2H", that is what goes into the row. The non-recurring branch is untouched and still writes `DTEND` and a null `DURATION`.

The format follows what the Android calendar writes itself: "P<days>D" for all-day rows and "P<seconds>S" for timed ones. For all-day items the span is rounded up to whole days and is at least one day. An all-day row of zero days makes no sense, and an all-day item whose end equals its begin should still cover its day. For timed items the span is truncated to whole seconds and clamped at zero, so an end before the begin gives "P0S" rather than a negative duration the provider cannot parse.

A day is `24L * 60 * 60 * 1000` milliseconds. That literal already sits in `isExchangeAllDay`, so I pull it into a private `DAY_IN_MILLIS` constant and use it in both places. `isExchangeAllDay` computes exactly what it did before.

Two examples show the difference. First, a timed recurring item with `begin` 1700000000000 and `end` 1700003600000 and no stored duration. Today its row has `DURATION` null and `DTEND` null. With the change it gets `DURATION` "P3600S" and `DTEND` null. Second, an all-day recurring item with `begin` 0 and `end` 86400000. Today it also gets two nulls. With the change it gets "P1D", and so does the same item with `end` equal to `begin`. An all-day span of 86400001 ms rounds up to "P2D".

I also add a comment on the field and javadoc on `getDuration`/`setDuration` so it is clear the stored value may be null and that rows use the effective one. The comment in `toValues` gains a sentence explaining the fallback.

A test should pin down several cases. A stored duration is passed through untouched. An empty or null one falls back to the computed span. All-day spans round up with a minimum of one day. Timed spans are whole seconds and never negative. A non-recurring item still produces `DTEND` with a null `DURATION`.

@@ -26,12 +26,15 @@
     /** No reminder chosen; the phone then adds none on insert. */
     public static final int NO_REMINDER = -999;
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     protected String itemId;
     protected String collectionId;
     protected String title;
     protected String location;
     protected String description;
     protected String rrule;
+    // RFC 2445 duration of a recurring row; null unless set, see getEffectiveDuration().
     protected String duration;
     protected String timezone;
     protected int color;
@@ -149,7 +152,7 @@
      */
     public boolean isExchangeAllDay() {
         return !allDay && multiDayOriginalStartMinute == 0 && startMinute == 0 && endMinute == 0
-                && (end - begin) >= 24L * 60 * 60 * 1000;
+                && (end - begin) >= DAY_IN_MILLIS;
     }
 
     /**
@@ -199,9 +202,11 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.DTSTART, begin);
-        // Recurring rows carry DURATION and no DTEND, single rows the reverse.
+        // Recurring rows carry DURATION and no DTEND, single rows the reverse. A recurring item
+        // without a stored duration gets one from begin and end, as a recurring row with neither
+        // is not valid.
         if (!TextUtils.isEmpty(rrule)) {
-            values.put(CalendarContract.Events.DURATION, duration);
+            values.put(CalendarContract.Events.DURATION, getEffectiveDuration());
             values.putNull(CalendarContract.Events.DTEND);
         } else {
             values.put(CalendarContract.Events.DTEND, end);
@@ -213,6 +218,31 @@
         return values;
     }
 
+    /**
+     * The RFC 2445 duration that toValues writes for a recurring row: the stored duration when the
+     * phone or a caller set one, otherwise the span from begin to end, in whole days for an all-day
+     * item ("P1D") and in seconds for a timed one ("P3600S").
+     */
+    public String getEffectiveDuration() {
+        if (!TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        return formatDuration(begin, end, allDay);
+    }
+
+    /**
+     * Formats the span from begin to end as an RFC 2445 duration. All-day spans are rounded up to
+     * whole days and last at least one day; timed spans are whole seconds and never negative.
+     */
+    public static String formatDuration(long begin, long end, boolean allDay) {
+        long span = Math.max(0L, end - begin);
+        if (allDay) {
+            long days = Math.max(1L, (span + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
+            return "P" + days + "D";
+        }
+        return "P" + (span / 1000L) + "S";
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -261,10 +291,16 @@
         this.rrule = rrule;
     }
 
+    /**
+     * The stored duration, or null when none was set; rows use getEffectiveDuration().
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Sets an explicit RFC 2445 duration, which takes precedence over the span from begin to end.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
